Setting a new search history redraws every visible row, even when only one pair of places is new or has moved. That is wasted work, and the user cannot follow what changed in the list. When the history is replaced, only the rows that really differ should update. New, removed and moved rows should be reported as such, so the list can animate them, and a row that stays should keep its place while others come and go around it. Tapping any row must still report the right places. Callers should not need to change how they pass the history.

At present setSearchHistoryList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row has to be bound again. The comment above the call admits this: no diff is computed, even if only one pair changed. Because the RecyclerView never learns which rows are new, gone or moved, its item animator also has nothing specific to animate.

The adapter holds the previous list at the moment the new one arrives, so it already has both sides of a comparison. DiffUtil suits this well. It comes from the same support library family as the RecyclerView this file imports, and it turns two lists into insert, remove, move and change notifications. The alternative is to give the adapter separate methods for adding or removing one pair, but then callers would have to know what changed. SimpleSearchTripFragment hands over a whole list, and keeping the signature of setSearchHistoryList means that call stays as it is.

DiffUtil asks two questions, and they need different answers here. A row is rendered from the two place names, so I treat two pairs as the same row when nameInSearchField matches for both the first and the second place. Matching names are not enough to skip a rebind, though. A tap passes the pair that the row shows to the Listener, so a row left alone after its place data changed would report outdated places. The content check therefore compares the pairs themselves with ==.

How precise that second check is depends on the equals of PlaceResultItem, which I still have to check. If it compares values, a freshly loaded but identical history causes no rebinding at all. If it falls back to object identity, the kept rows are bound again whenever the objects are new, which costs some work but is still correct. When equal pairs are left alone, a tap may deliver the earlier instance instead of the one in the new list. Since the two are equal, that should not matter to the Listener.

Storing the caller's own list would become a trap once I compare. Suppose a caller keeps one mutable list, adds a pair and passes the same object again. Today notifyDataSetChanged redraws everything, so the new pair appears. With a comparison against that same object, old and new would be identical and nothing would update. I therefore keep a copy made with toList, so the old side always describes what the adapter last announced. A place object changed in place would still escape the comparison, but callers probably do not do that.

Take a history of "Home > Work" and "Work > Gym", replaced by "Gym > Home" followed by the same two pairs. The present code announces a full change and all three rows are bound. With the comparison, and with equal place values, the adapter announces one insertion at position 0 and the other two rows are left alone. If the same two pairs merely swap order, the present code again redraws both, while the new code announces a single move, because calculateDiff detects moves by default.

On the first call there is no earlier list, so orEmpty supplies an empty one and every pair is announced as inserted. The new list has to be assigned before dispatchUpdatesTo runs, so that the item count agrees with the notifications. One visible effect follows from precise insertions: a row inserted above the first visible one can land just outside the viewport, because the layout manager probably keeps its anchor row in place. The comparison runs on the calling thread, which is acceptable for a history that is probably short.

A test should register an AdapterDataObserver and pin down the insertion and the move from these examples. It should also cover a pair with unchanged names but different place data, which must produce a change notification, and a mutable list that is extended and passed a second time, which must produce an insertion.

@@ -1,10 +1,12 @@
 /*
  * Shows past searches in a RecyclerView, one row per pair of places rendered as "first > second"
- * in an arrow row layout. The whole list is swapped through setSearchHistoryList, which redraws
- * every row. A tap on a row passes the pair that row shows to the optional Listener.
+ * in an arrow row layout. setSearchHistoryList replaces the whole list and updates only the rows
+ * that differ from the previous one. A tap on a row passes the pair that row shows to the optional
+ * Listener.
  */
 package com.velnolor.idvroom.ui.search
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,18 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the history and updates only the rows that differ. The list is copied, so a caller
+     * may change its own list and pass it again: the comparison still runs against the old rows.
+     */
     fun setSearchHistoryList(searchHistoryList: List<Pair<PlaceResultItem, PlaceResultItem>>) {
-        this.searchHistoryList = searchHistoryList
-        // No diff is computed, so every visible row is rebound even if only one pair changed.
-        notifyDataSetChanged()
+        val oldList = this.searchHistoryList.orEmpty()
+        val newList = searchHistoryList.toList()
+        val diff = DiffUtil.calculateDiff(SearchHistoryDiffCallback(oldList, newList))
+
+        // The new list must be in place before the notifications go out.
+        this.searchHistoryList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SearchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +71,31 @@
         }
     }
 
+    /**
+     * Two pairs are the same row when both names match, since the names are all that a row shows.
+     * The pairs themselves are compared as well, because a tap hands the bound pair to the Listener
+     * and must not report outdated places.
+     */
+    private class SearchHistoryDiffCallback(
+            private val oldList: List<Pair<PlaceResultItem, PlaceResultItem>>,
+            private val newList: List<Pair<PlaceResultItem, PlaceResultItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldList[oldItemPosition]
+            val newPair = newList[newItemPosition]
+            return oldPair.first.nameInSearchField == newPair.first.nameInSearchField &&
+                    oldPair.second.nameInSearchField == newPair.second.nameInSearchField
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     interface Listener {
         fun onSearchHistoryItemClicked(item: Pair<PlaceResultItem, PlaceResultItem>)
     }
